When one part of the diagnostic fails unexpectedly, the run stops there: a single error line appears and every later check is silently left out, although the summary still reads as if the run were complete. That defeats the screen just when something is broken.

A failure should cost only the check it happens in. The remaining sections should still run in the same order, and so should the remaining playlists and programme guides when one of them fails. Each failure should say which part it concerns and count as one problem. Leaving the screen must still stop the run.

In run(), all seven steps sit inside one try block. The catch below it writes one red line with R.string.diag_error and the described exception, then control falls through to the summary. So the first exception that escapes any step ends the series, and nothing in the report says that the later steps never ran. The comment above the launch even states this as the behaviour. For a diagnostic screen that is the wrong trade, because an unexpected failure is when the other results are most useful.

Take a run in which perfStep() throws and nothing else is wrong. Today the crash and audio sections appear, then one error line, problems is 1, and the summary announces one problem. The network, portal, playlist and guide checks are missing without a word. With each step guarded separately, the same failure still gives one red line and problems is still 1, but networkStep(), portalStep(), playlistsStep() and epgStep() all run afterwards, so that 1 finally describes a whole run.

The same weakness exists one level down. playlistsStep() loops over the playlists, and epgStep() loops over at most four guides. With three playlists where the second one throws, guarding only the steps would still lose the third playlist, since the exception leaves the loop. I therefore want the loop bodies guarded in the same way: playlists one and three get their sections, and the second gets an error line. If two playlists fail, two problems are counted, which is accurate. Neither loop body contains a return, break or continue, so turning each into a lambda keeps its control flow.

I prefer one small suspend helper taking a name and a body over repeating the try and catch at nine places. Launching each step as its own coroutine would also isolate failures, but it would give up the strict order, and the report is one text that grows from top to bottom. runCatching is tempting and too broad: it would also catch Error, whereas the present catch stops at Exception, and I want to keep that limit.

The error line needs a name once the run goes on. crashStep() reads the crash log before it writes its title, so an exception there leaves no heading, and a bare error line could later be read as belonging to a neighbouring section. I put the section title after the existing error label, separated by the middle dot the report already uses. For a playlist I use its label and name in the same quotes as its heading. For a guide I use the guide section title, because a full guide address makes a poor label. The visible change is that an error line's label becomes longer; its value is still PlaylistLoader.describe(e).

Cancellation deserves care, because a catch for Exception also receives CancellationException. If the run has been cancelled, line() enters withContext, which checks the job first and throws again, so the exception leaves the helper, passes through any outer guard the same way, and ends the coroutine before the summary. Rethrowing every CancellationException explicitly looks tidier but has a trap: a timeout inside a step is also a CancellationException while the job itself is still active, and rethrowing it would end the run with the rerun button still disabled. Letting line() decide handles both cases, and I note that in the helper's comment.

Continuing after a failure creates one new hazard. systemResolver is set by networkStep(), and until now an exception there meant no later step ran. Now the portal and playlist checks follow, and on a second run they could quote the resolver found by the first. Resetting it to "?" at the start of each run removes that stale value, and "?" is already what the field holds initially.

A test should make one middle step throw and check that the later sections still appear in order, that problems rises by exactly one and that the error label names the failing step. A second should make the middle one of three playlists fail and expect the third section. A third should cancel the job during a step and expect neither an error line nor a summary.

@@ -154,26 +154,38 @@
         txtSummary.text = getString(R.string.diag_running)
         btnRerun.isEnabled = false
 
-        // The steps run strictly in order. An exception thrown by one step skips all the steps
-        // after it.
+        // The steps after networkStep() run even if it fails, so they must not find the resolver
+        // of an earlier run here.
+        systemResolver = "?"
+
+        // The steps run strictly in order. step() guards each one, so an exception thrown by one
+        // step does not skip the steps after it.
         job = lifecycleScope.launch {
-            try {
-                crashStep()
-                audioStep()
-                perfStep()
-                networkStep()
-                portalStep()
-                playlistsStep()
-                epgStep()
-            } catch (e: Exception) {
-                // The failure is shown as a single red line and is counted like any other problem.
-                line(getString(R.string.diag_error), PlaylistLoader.describe(e), false)
-            }
+            step(getString(R.string.diag_crash)) { crashStep() }
+            step(getString(R.string.diag_audio)) { audioStep() }
+            step(getString(R.string.diag_perf)) { perfStep() }
+            step(getString(R.string.diag_network)) { networkStep() }
+            step(getString(R.string.diag_portal)) { portalStep() }
+            step(getString(R.string.diag_playlists)) { playlistsStep() }
+            step(getString(R.string.diag_epg)) { epgStep() }
             // With problems == 3, for example, the plural resource is given 3 both to pick its
             // form and to fill in the number.
             txtSummary.text = if (problems == 0) getString(R.string.diag_summary_ok)
             else resources.getQuantityString(R.plurals.diag_summary_ko, problems, problems)
             btnRerun.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs one part of the report. A failure is shown as a single red line that names the part,
+     * and is counted like any other problem. If the run itself was cancelled, line() throws again
+     * from its withContext call, so a cancelled run stops here instead of going on.
+     */
+    private suspend fun step(name: String, body: suspend () -> Unit) {
+        try {
+            body()
+        } catch (e: Exception) {
+            line(getString(R.string.diag_error) + " · " + name, PlaylistLoader.describe(e), false)
         }
     }
 
@@ -352,7 +364,8 @@
             return
         }
 
-        for (p in playlists) {
+        // Each playlist is guarded on its own, so a failing one does not hide those after it.
+        for (p in playlists) step(getString(R.string.diag_playlist) + " « ${p.name} »") {
             title(getString(R.string.diag_playlist) + " « ${p.name} » (" +
                     (if (p.isXtream) "Xtream" else "M3U") + ")" + if (p.locked) " 🔒" else "")
 
@@ -389,7 +402,8 @@
         title(getString(R.string.diag_epg))
         // At most four guides are tested, HEAD first: the guide itself is only downloaded when
         // HEAD is refused.
-        for (url in urls.take(4)) {
+        // Each guide is guarded on its own, like the playlists.
+        for (url in urls.take(4)) step(getString(R.string.diag_epg)) {
             // The host is only used as the line label; a URL that cannot be parsed is shown whole.
             val host = try {
                 URL(url).host
